The camera selection popup only ever shows the first three cameras. When the remote machine reports four or more, the rest are silently left out: the user cannot see them or switch to them, and if one of them is the active camera, no row is marked as current.

The popup should list every reported camera, each with its name, a mark if it is the active one, and the same tap behaviour as today. Showing the popup again after the camera list has grown or shrunk must give exactly the current list. With three cameras or fewer, nothing should change.

The popup reads the whole camera list from the JNI object every time it is shown. Its loop runs up to the value of CameraCount, so the m_cameras snapshot is complete. The loss comes afterwards: the code fills exactly three rows, guarded by size checks of at least 1, 2 and 3, and nothing looks at index 3 or beyond. The comment next to the count even says that only the first three entries ever get a row. So the data is already there and only the display falls short.

The missing rows also hurt the marking of the active camera. Each radio button is checked by comparing the current device id with the id of its own entry. If the active camera is the fourth, all three comparisons are false and the popup looks as if nothing is connected. Listing all cameras fixes this too, provided the further rows go through the same comparison.

The three row sections do nearly the same work. They differ in the view ids, in the index, and in the third section hiding its separator unconditionally. Appending a fourth section would only move the limit to four. What I need is one piece of code that fills a row for any index, so I make the first section into FillRow and give it a root view, an index, the current device id and the four ids. The second and third sections then become calls to it.

The separator rule has to become general as well. Today the first row hides its separator when the size equals 1, the second when it equals 2, and the third always. All three say that the last row has no separator, which for a given index means index equals size minus one. For three cameras the third row still hides its separator, because 2 equals 3 minus 1. For four cameras it now shows it, which is right because a row follows.

For the further rows I need views that the layout does not provide. I could construct a TableRow, a TextView and a RadioButton in code, but then I would have to imitate the padding, text size and row arrangement from the layout, and the two would drift apart as soon as someone restyles it. Instead I inflate another copy of R.layout.camera_select, the same layout that the popup's creator inflates for the content view, and take the third row and its separator out of it. The extra rows then look like the third row by construction.

A ListView with an adapter would be the other route. It needs a changed layout and a separate row layout, and it would touch how the table and the cancel button sit together. That is a bigger step than this problem needs, and it would put the appearance for three cameras or fewer at risk. Keeping the fixed rows and adding to them leaves the common case on the same views.

Placement relies on order. FillRow leaves its views in the existing scratch fields, so when AddExtraRow starts, m_sep is the separator of the row directly above. I take its parent and insert the new row right after it, followed by the new separator. For the next camera m_sep is the one just added, so the rows stay in index order. This assumes that each separator sits beside its row in the same parent, directly below it. The existing comment about separators points that way, but it still has to be checked against the layout.

A view can only have one parent, so the row and the separator must be removed from the inflated copy before they go into the popup. They keep the layout parameters they were inflated with, and addView with an index uses those. The names and the radio button are looked up in the copy before the row is detached, so the lookup works however they are nested there.

The popup can be shown more than once on the same object, so rows added for one show must not survive into the next. I keep the added views in m_extra_views and take them out at the start of showAtLocation, before any fixed row is looked up. This matters for correctness beyond stale names: the extra rows carry the same ids as the third row, and removing them first means that the lookups under mView meet each id only once.

Take five cameras with device ids 10, 11, 12, 13 and 14, and 13 as the current one. Under the present lines the rows show the entries for 10, 11 and 12, the third separator is hidden, and all three checks compare against 13 and come out false. Under the new lines the same three rows are filled, the third separator is visible because 2 is not 4, and the loop from 3 adds rows for 13 and 14. The row for 13 is checked, and the row for 14 hides its separator because its index is 4.

Now take two cameras. At present the first row keeps its separator, the second hides its own because the size equals 2, and the third row and separator are gone. With the new lines index 0 is not 1, so the first separator shows. Index 1 equals 1, so the second is hidden, and index 2 is not below 2, so the third row and separator are gone. The loop from 3 does not run and nothing is inflated. An empty list likewise hides all three rows as before.

Tapping stays the same. The listener on the row and on the radio button still reads the id and the name from m_cameras by index and passes all three values to SwitchCamera. The only difference is that the index is now the final parameter of FillRow instead of a literal inside each listener. Every row therefore captures its own index, and the extra rows need no separate click code.

A limit remains in the popup's height. It grows with each row, and a very long list could push the cancel button off a small screen. I expect that a remote machine probably has only a handful of cameras, so I leave scrolling out, since that belongs with a change to the layout. Inflating a whole copy for one row is slightly wasteful, but it happens only from the fourth camera on and once per extra row.

A test should use a JNI stand-in that reports a chosen list. It should pin down the names and order for zero, one, three, four and five cameras, that only the last visible row lacks a separator, and that a fourth active camera is checked. Showing five cameras and then two on the same popup must leave just two rows, and going back to five must not duplicate any. A tap on the fourth row should pass index 3 with that row's device id and name. The constructor and the signature of showAtLocation do not change, so the existing caller needs no adjustment.

@@ -1,13 +1,14 @@
 /*
- * A popup that lists up to three cameras reported by the JNI camera object and lets the user
+ * A popup that lists all cameras reported by the JNI camera object and lets the user
  * switch the active camera. Each call to showAtLocation rebuilds the m_cameras snapshot from the
- * JNI object, fills the three fixed layout rows from it, and checks the radio button of the row
+ * JNI object, fills one row per camera from it, and checks the radio button of the row
  * whose device id matches the current camera. Tapping a row or its radio button calls SwitchCamera
  * with that row's index. SwitchCamera reconnects the camera on a pool thread and closes the popup.
  */
 package com.brivatia.sunlogin.ui;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Scratch references reused for each of the three rows in turn. After showing, they hold only
-	 * the third row's views.
+	 * Scratch references reused for each row in turn. FillRow sets them, so they hold the views of
+	 * the row that was filled last.
 	 */
 	private TextView m_camera_name = null;
 	private RadioButton m_radio_button = null;
@@ -63,11 +64,17 @@
 	private View m_sep = null;
 	private Button m_cancel_button = null;
 	private final String TAG = "RemoteCameraSelect";
+	/**
+	 * Rows and separators added below the three fixed ones, from the fourth camera on. The next
+	 * show takes them out again.
+	 */
+	private ArrayList<View> m_extra_views = new ArrayList<View>();
 
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
+	/**
+	 * Rebuilds the m_cameras snapshot and returns the device id of the current camera.
+	 */
+	private int ReadCameras() {
 		// The camera list is queried again on every show, so it reflects the devices present now.
-		// Only the first three entries ever get a row, even if count is larger.
 		int count = m_cam_jni.CameraCount();
 		m_cameras.clear();
 		for (int i = 0; i < count; i++) {
@@ -76,30 +83,34 @@
 			m_cameras.add(new CameraInfo(device_id, name));
 		}
 		// If no listed device matches this id, no radio button ends up checked.
-		final int cur_cam_device_id = m_cam_jni.GetCurCameraDeviceId();
+		return m_cam_jni.GetCurCameraDeviceId();
+	}
 
-		//add camera 1
-		m_camera_name 	= (TextView)mView.findViewById(R.id.textViewCameraSelect1);
-		m_radio_button = (RadioButton)mView.findViewById(R.id.radioButtonCameraSelect1);
-		m_table_row 	= (TableRow)mView.findViewById(R.id.tableRowCameraSelect1);
-		m_sep		 	= mView.findViewById(R.id.viewCameraSelectSep1);
+	/**
+	 * Fills the row found under root by the given ids with the camera at index, or hides the row
+	 * if there is no such camera.
+	 */
+	private void FillRow(View root, final int index, int cur_cam_device_id, int name_id, int radio_id, int row_id, int sep_id) {
+		m_camera_name 	= (TextView)root.findViewById(name_id);
+		m_radio_button = (RadioButton)root.findViewById(radio_id);
+		m_table_row 	= (TableRow)root.findViewById(row_id);
+		m_sep		 	= root.findViewById(sep_id);
 		// A row's separator shows only when another row follows it. For example, with 2 cameras
 		// row 1 keeps its separator and row 2 hides its own. With 1 camera, row 1 hides its
 		// separator.
-		if (m_cameras.size() >= 1) {
+		if (index < m_cameras.size()) {
 			m_table_row.setVisibility(View.VISIBLE);
-			if (m_cameras.size() == 1) {
+			if (index == m_cameras.size() - 1) {
 				m_sep.setVisibility(View.GONE);
 			} else {
 				m_sep.setVisibility(View.VISIBLE);
 			}
-			m_camera_name.setText(m_cameras.get(0).m_name);
-			m_radio_button.setChecked(cur_cam_device_id == m_cameras.get(0).m_device_id);
+			m_camera_name.setText(m_cameras.get(index).m_name);
+			m_radio_button.setChecked(cur_cam_device_id == m_cameras.get(index).m_device_id);
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//camera setting 
-					int index = 0;
 					// Id and name are taken by index from the m_cameras snapshot, so they match
 					// the row that is shown.
 					int cam_device_id = m_cameras.get(index).m_device_id;
@@ -115,64 +126,42 @@
 			m_table_row.setVisibility(View.GONE);
 			m_sep.setVisibility(View.GONE);
 		}
+	}
 
-		//add camera 2
-		m_camera_name 	= (TextView)mView.findViewById(R.id.textViewCameraSelect2);
-		m_radio_button = (RadioButton)mView.findViewById(R.id.radioButtonCameraSelect2);
-		m_table_row 	= (TableRow)mView.findViewById(R.id.tableRowCameraSelect2);
-		m_sep		 	= mView.findViewById(R.id.viewCameraSelectSep2);
-		if (m_cameras.size() >= 2) {
-			m_table_row.setVisibility(View.VISIBLE);
-			if (m_cameras.size() == 2) {
-				m_sep.setVisibility(View.GONE);
-			} else {
-				m_sep.setVisibility(View.VISIBLE);
-			}
-			m_camera_name.setText(m_cameras.get(1).m_name);
-			m_radio_button.setChecked(cur_cam_device_id == m_cameras.get(1).m_device_id);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//camera setting 
-					int index = 1;
-					int cam_device_id = m_cameras.get(index).m_device_id;
-					String cam_name = m_cameras.get(index).m_name;
-					SwitchCamera(index, cam_device_id, cam_name);
-				}
-			};
-			m_table_row.setOnClickListener(listener);
-			m_radio_button.setOnClickListener(listener);
-		} else {
-			m_table_row.setVisibility(View.GONE);
-			m_sep.setVisibility(View.GONE);
+	/**
+	 * Adds a row and its separator for the camera at index. Both are taken from a fresh copy of
+	 * the popup layout, so they look like the third fixed row.
+	 */
+	private void AddExtraRow(int index, int cur_cam_device_id) {
+		// m_sep still belongs to the row above, so the new row goes right after it.
+		ViewGroup list = (ViewGroup)m_sep.getParent();
+		int position = list.indexOfChild(m_sep) + 1;
+		View copy = LayoutInflater.from(mView.getContext()).inflate(R.layout.camera_select, null);
+		FillRow(copy, index, cur_cam_device_id, R.id.textViewCameraSelect3, R.id.radioButtonCameraSelect3, R.id.tableRowCameraSelect3, R.id.viewCameraSelectSep3);
+		((ViewGroup)m_table_row.getParent()).removeView(m_table_row);
+		((ViewGroup)m_sep.getParent()).removeView(m_sep);
+		list.addView(m_table_row, position);
+		list.addView(m_sep, position + 1);
+		m_extra_views.add(m_table_row);
+		m_extra_views.add(m_sep);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		int cur_cam_device_id = ReadCameras();
+		// Extra rows share their ids with the third row, so those of an earlier show are removed
+		// before any row is looked up.
+		for (View view : m_extra_views) {
+			((ViewGroup)view.getParent()).removeView(view);
 		}
+		m_extra_views.clear();
 
-		//add camera 3
-		m_camera_name 	= (TextView)mView.findViewById(R.id.textViewCameraSelect3);
-		m_radio_button = (RadioButton)mView.findViewById(R.id.radioButtonCameraSelect3);
-		m_table_row 	= (TableRow)mView.findViewById(R.id.tableRowCameraSelect3);
-		m_sep		 	= mView.findViewById(R.id.viewCameraSelectSep3);
-		if (m_cameras.size() >= 3) {
-			m_table_row.setVisibility(View.VISIBLE);
-			// This is the last row, so its separator is always hidden.
-			m_sep.setVisibility(View.GONE);
-			m_camera_name.setText(m_cameras.get(2).m_name);
-			m_radio_button.setChecked(cur_cam_device_id == m_cameras.get(2).m_device_id);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//camera setting 
-					int index = 2;
-					int cam_device_id = m_cameras.get(index).m_device_id;
-					String cam_name = m_cameras.get(index).m_name;
-					SwitchCamera(index, cam_device_id, cam_name);
-				}
-			};
-			m_table_row.setOnClickListener(listener);
-			m_radio_button.setOnClickListener(listener);
-		} else {
-			m_table_row.setVisibility(View.GONE);
-			m_sep.setVisibility(View.GONE);
+		FillRow(mView, 0, cur_cam_device_id, R.id.textViewCameraSelect1, R.id.radioButtonCameraSelect1, R.id.tableRowCameraSelect1, R.id.viewCameraSelectSep1);
+		FillRow(mView, 1, cur_cam_device_id, R.id.textViewCameraSelect2, R.id.radioButtonCameraSelect2, R.id.tableRowCameraSelect2, R.id.viewCameraSelectSep2);
+		FillRow(mView, 2, cur_cam_device_id, R.id.textViewCameraSelect3, R.id.radioButtonCameraSelect3, R.id.tableRowCameraSelect3, R.id.viewCameraSelectSep3);
+		// The layout has three rows of its own. Every further camera gets an added one.
+		for (int i = 3; i < m_cameras.size(); i++) {
+			AddExtraRow(i, cur_cam_device_id);
 		}
 
 		m_cancel_button = (Button)mView.findViewById(R.id.btn_camera_select_cancel);
